Getting the shared Aviator evaluator is more tangled than it needs to be. Every call to `getInstance`, and so every `execute`, `compile` and `isValid`, takes a class-wide lock. A separate flag then has to be checked under that lock, on top of the lazy holder that already guarantees a single instance. The eight namespace registrations are also written out as near-identical lines.

I want the one-time setup expressed once and the per-call path reduced to a simple read. The instance must be built, registered and sandboxed in the same order as today, and callers must get exactly the same instance and behaviour.

Today the class builds its evaluator in three separate layers. A nested `Holder` class creates the raw instance lazily through JVM class initialisation. An `INITIALIZED` AtomicBoolean records whether registration and feature lock-down have run. On top of that, `getInstance` is `synchronized`, so a second caller cannot return while the first is still registering.

Two of these layers would suffice, and the combination is hard to reason about. The AtomicBoolean's compare-and-set adds nothing that the monitor does not already give. The monitor is only there because the configuration work sits in the method body rather than in the holder. The cost is that every later call pays for the lock, including every `execute` and `compile`, even though the state it protects stops changing after the first call.

The cleanest way out is to put all the one-time work where the lazy holder already runs. I plan to add a private static factory that creates the instance, registers the namespaces and disables the sandbox features. `Holder.INSTANCE` will be initialised from that factory. `getInstance` then just returns `Holder.INSTANCE`, and it no longer needs `synchronized` or the flag.

This keeps the property the old comment worried about. The JVM runs a class initialiser once and blocks any other thread that touches the class until it finishes. So a thread that calls `getInstance` during setup still waits and still sees a fully configured evaluator.

I considered keeping the flag and dropping only the lock, but that would reopen the half-configured window the lock was closing. I also considered keeping the lock and dropping the flag. That keeps the per-call monitor and still splits the setup across two places, so neither option is worth it.

The second piece of repetition is the list of eight `addStaticFunctions` calls, each pairing a namespace string with a class. I want that pairing as data: a static map from namespace to class, iterated in the factory. The map must be a `LinkedHashMap`, because order matters in one case. Registration sits in a single try block, so today an exception in, say, the `dateUtils` registration leaves `arrayUtils` and `collectionUtils` unregistered. With an insertion-ordered map and the loop still inside one try, the same namespaces are registered before a failure, and the same ones are skipped after it. I will wrap the map in `Collections.unmodifiableMap` so nothing can alter the table at runtime.

The disabled-feature set is currently an inline `Feature.asSet(...)` expression. I will move it into a named constant next to the namespace table, so both halves of the configuration sit together at the top of the class. The `forEach(instance::disableFeature)` call stays in the factory, after the registration try block, as it does now. The features are still disabled even when registration throws.

New imports are `Collections`, `LinkedHashMap` and `Set`. `AtomicBoolean` goes away together with the flag.

Initialisation order also needs care. The factory reads `log`, `STATIC_FUNCTIONS` and `SANDBOX_DISABLED_FEATURES`, all static fields of the outer class. `Holder` is only reached from `getInstance`, a static method of the outer class, so the outer class has already been initialised by then, including the static block that fills the map. I will still declare the constants above `Holder` so the source reads in dependency order.

One failure case changes slightly. Suppose something outside the caught registration block throws during setup, for example `disableFeature`. Today the flag is already true, the exception reaches the first caller, and every later caller silently gets the partly configured instance. Under the new shape the exception fails `Holder`'s initialiser, and later calls fail with a class initialisation error instead of returning a half-sandboxed evaluator. I think that is the better result, and it only matters on a path that should not happen. Registration exceptions behave exactly as before: they are caught, logged with the same message, and setup continues.

Consider a concrete input: `execute("a + 1", {a: 2})` called twice. Today the first call enters the monitor, the compare-and-set succeeds, all eight namespaces are registered and five features disabled, and the result is 3. The second call enters the monitor, the compare-and-set fails, the same instance is returned, and the result is again 3. Under the new lines, the first call triggers `Holder` initialisation, which performs the same registration and lock-down, and returns 3. The second call reads the static field with no lock and also returns 3. `isValid("a + ")` stays false, and `compile("a + 1").execute({a: 2})` stays 3L, because neither method body changes. Only what `getInstance` does to produce the instance changes.

For tests, I would pin down three things. Repeated `getInstance` calls, including from several threads at once, return the identical object. Every namespace in the table is usable through `execute`; a call on `stringUtils` and one on `boxesUtils` would do. The features in the disabled set are still off, for instance by checking `isFeatureEnabled` on the returned instance. The existing assertions on `isValid` and `compile` should keep passing unchanged. The comments also need updating: the holder's Javadoc should say that it now owns creation and configuration, the numbered steps should be renumbered inside the factory, and the comment that explained the synchronized early return goes away with that return.

@@ -5,8 +5,10 @@
 import com.googlecode.aviator.Expression;
 import com.googlecode.aviator.Feature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,51 +27,62 @@
 public class AviatorInstance {
 
     /**
-     * The nested holder class delays creating the evaluator until first use, and JVM class
-     * initialisation creates it exactly once.
+     * Static function namespaces registered on the instance, in registration order.
      */
-    private static class Holder {
-        private static final AviatorEvaluatorInstance INSTANCE = AviatorEvaluator.newInstance();
+    private static final Map<String, Class<?>> STATIC_FUNCTIONS;
+
+    static {
+        Map<String, Class<?>> functions = new LinkedHashMap<>();
+        functions.put("boxesUtils", AviatorFunction.class);
+        functions.put("stringUtils", StringUtils.class);
+        functions.put("digestUtils", DigestUtils.class);
+        functions.put("numberUtils", NumberUtils.class);
+        functions.put("dateFormatUtils", DateFormatUtils.class);
+        functions.put("dateUtils", DateUtils.class);
+        functions.put("arrayUtils", ArrayUtils.class);
+        functions.put("collectionUtils", CollectionUtils.class);
+        STATIC_FUNCTIONS = Collections.unmodifiableMap(functions);
     }
 
     /**
-     * Marks whether registration and the feature lock-down have run. It is set before that work
-     * starts, so a failure there is never retried.
+     * 沙箱: 表达式可来自请求(如query中的@aviator), 不可创建、引入Java类或调用其静态成员, 不可加载脚本文件
      */
-    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+    private static final Set<Feature> SANDBOX_DISABLED_FEATURES = Feature.asSet(Feature.NewInstance, Feature.Use,
+            Feature.StaticMethods, Feature.StaticFields, Feature.Module);
+
+    /**
+     * The nested holder class delays creating and configuring the evaluator until first use. JVM
+     * class initialisation runs that work exactly once, and any other thread asking for the
+     * instance waits until it has finished, so no thread gets a half-configured instance.
+     */
+    private static class Holder {
+        private static final AviatorEvaluatorInstance INSTANCE = createInstance();
+    }
 
     /**
      * 手动返回实例--默认启动    #AviatorFunction    自定义的方法类
      *
      * @return
      */
-    public static synchronized AviatorEvaluatorInstance getInstance() {
-        //1：获取实例
-        AviatorEvaluatorInstance instance = Holder.INSTANCE;
-        //2：保证只会执行一次
-        if (!INITIALIZED.compareAndSet(false, true)) {
-            // Because the method is synchronized, a later caller waits here until the first call
-            // has finished registering and disabling features, so no thread gets a half-configured
-            // instance.
-            return instance;
-        }
-        //3：方法注册
+    public static AviatorEvaluatorInstance getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private static AviatorEvaluatorInstance createInstance() {
+        //1：创建实例
+        AviatorEvaluatorInstance instance = AviatorEvaluator.newInstance();
+        //2：方法注册
         try {
-            instance.addStaticFunctions("boxesUtils", AviatorFunction.class);
-            instance.addStaticFunctions("stringUtils", StringUtils.class);
-            instance.addStaticFunctions("digestUtils", DigestUtils.class);
-            instance.addStaticFunctions("numberUtils", NumberUtils.class);
-            instance.addStaticFunctions("dateFormatUtils", DateFormatUtils.class);
-            instance.addStaticFunctions("dateUtils", DateUtils.class);
-            instance.addStaticFunctions("arrayUtils", ArrayUtils.class);
-            instance.addStaticFunctions("collectionUtils", CollectionUtils.class);
+            for (Map.Entry<String, Class<?>> entry : STATIC_FUNCTIONS.entrySet()) {
+                instance.addStaticFunctions(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             // An exception stops the remaining namespaces from being registered. It is only
             // logged, and the features below are still disabled.
             log.error("[aviator] add function error;{}", e.getLocalizedMessage(), e);
         }
-        //4：沙箱: 表达式可来自请求(如query中的@aviator), 不可创建、引入Java类或调用其静态成员, 不可加载脚本文件
-        Feature.asSet(Feature.NewInstance, Feature.Use, Feature.StaticMethods, Feature.StaticFields, Feature.Module).forEach(instance::disableFeature);
+        //3：沙箱
+        SANDBOX_DISABLED_FEATURES.forEach(instance::disableFeature);
         return instance;
     }
 
